The results test starts a small Python HTTP server and then polls its port up to 100 times, but it never checks whether the server came up. If the interpreter is missing, named differently (plain `python` on many Windows machines), or dies at once because the port is taken, the loop just ends and the test fails much later on an unrelated wait. The interpreter should be selectable with `-Dpython=...`, keeping `python3` as the default. A server that stops early, or never listens, should fail the test at once with a message saying why.

The third phase of the table test builds a short Python program and runs it as `python3 -c <program> <port> <dir>`. Then a loop makes up to 100 attempts to open a socket to 127.0.0.1 on that port, sleeping 50 ms after each failure and breaking out on the first success. When all 100 attempts fail, the loop simply ends. The test goes on to press keys and wait for `screen.table`. That wait can only time out, and whatever it reports says nothing about the real cause.

There are two ways to get into that state, and both are plain to see. The interpreter name is fixed as "python3". If that program does not exist, `ProcessBuilder.start` throws, and that message is at least clear. But if the name resolves to something that is not Python 3, or the interpreter starts and exits because `ThreadingHTTPServer` cannot bind the port, the process ends. Its error output sits unread in the pipe, and the loop keeps polling a port nobody will open. The earlier phases only reserve a free port briefly and then release it, so losing a bind race is not far-fetched.

I want two things. First, the interpreter should be a system property, `python`, defaulting to "python3". With no property set, the command line stays exactly as it is today. Second, the start-up wait should notice a dead process and say why it died, and should fail clearly if the server is alive but never listens.

To spot a dead process I use `Process.exitValue()` and catch `IllegalThreadStateException`. `isAlive()` would be neater, but this file otherwise only uses APIs from before Java 8 (`Files.readAllBytes`, `Vector`). The exitValue form works anywhere and costs an eight-line helper. Reading the error stream is only safe once the process has ended, since otherwise `read` blocks. So the helper that collects stderr is called only on the exited path. It reads into a `ByteArrayOutputStream` with a plain buffer loop rather than `InputStream.readAllBytes`, for the same reason. That means importing `ByteArrayOutputStream` and `InputStream`.

The loop changes from `break` to a `listening` flag that also ends it, so that after it I can tell success from exhaustion. Inside the catch I check `exited(server)` before sleeping. If the process has ended, the test fails with its stderr trimmed and appended. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not swallow, so the failure leaves both the loop and the try. The outer `finally` still calls `server.destroy()`, which is harmless on a process that has already exited. If the loop runs out while the process is alive, the test fails naming the port and the 100 attempts. It does not read stderr there, since that would block on a live process.

Here are two examples. Say the port is 41000 and another program grabs it between `free.close()` and the Python start. Today Python prints an "Address already in use" traceback and exits. The loop spends roughly five seconds failing to connect, because the other program may not accept connections either, or it may accept them and the test then reads nonsense. Either way the test stalls later in `Emu.waitFor` with no hint. With the change, on the first refused connection after Python has exited, the test fails with "The results server stopped:" followed by that traceback. Or say a machine has only `python`. Today `start()` throws "Cannot run program python3". With `-Dpython=python` the same test runs unchanged.

Edge cases: an empty stderr still gives a readable message, with nothing after the colon. A process that has exited while the port still answers, because something else holds it, is not caught. The connect succeeds, and telling these cases apart would mean checking the answer, which is beyond this start-up guard. The `Thread.sleep(300)` and everything after the loop stay as they are. No existing assertion is touched, so the only visible differences are the new property and earlier, clearer failures when the server cannot start.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -25,6 +27,26 @@
     static void command() {
         CommandUI ui = (CommandUI) Emu.access().getCurrentUI().getCommandsUI().elementAt(0);
         Emu.access().commandAction(ui.getCommand(), current());
+    }
+
+    /** Whether the process has ended. */
+    static boolean exited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /** What an ended process wrote to its error stream, for a failure message. */
+    static String errors(Process p) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getErrorStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; )
+            out.write(buf, 0, n);
+        return new String(out.toByteArray(), "UTF-8").trim();
     }
 
     @Test
@@ -72,16 +94,24 @@
                 + "    def do_GET(self):\n        time.sleep(0.3)\n        super().do_GET()\n"
                 + "http.server.ThreadingHTTPServer(('127.0.0.1', int(sys.argv[1])), "
                 + "functools.partial(Slow, directory=sys.argv[2])).serve_forever()\n";
-        Process server = new ProcessBuilder("python3", "-c", slow, "" + port, dir.getPath()).start();
+        // Python 3 runs it; -Dpython=... names another interpreter, e.g. python on Windows.
+        String python = System.getProperty("python", "python3");
+        Process server = new ProcessBuilder(python, "-c", slow, "" + port, dir.getPath()).start();
         try {
-            for (int i = 0; i < 100; i++) {
+            // Waits for the server to listen; one that stops early fails the test with its errors.
+            boolean listening = false;
+            for (int i = 0; i < 100 && !listening; i++) {
                 try {
                     new Socket("127.0.0.1", port).close();
-                    break;
+                    listening = true;
                 } catch (Exception e) {
+                    if (exited(server))
+                        fail("The results server stopped: " + errors(server));
                     Thread.sleep(50);
                 }
             }
+            if (!listening)
+                fail("The results server did not listen on port " + port + " after 100 tries");
             // A retry after the failures, the late one included, shows the rows in the configured columns (home, score, away, link).
             Thread.sleep(300);
             Emu.keys(4, Emu.FIRE);
